The address screen tests check only the happy path of each tab. Nothing checks that an unverified address stays off the verified tab, that a user with no addresses gets two empty tabs, or that deleting one of several unverified addresses removes only that one. Each test also re-implements "click a row, then pick a dialog item" and "find the row with this title". The title search has no bound, so a missing title fails with an unrelated index error instead of saying which title was missing. I want these cases covered and the shared steps written once.

The test class drives the address screen through two static helpers, `tabList`, which returns a tab's loaded ListView, and `rows`, which counts address rows without the pull-to-refresh headers and footers. Everything else is written inline in each test. Opening a row's dialog and choosing an item appears three times: `list.performItemClick(null, row, row)` followed by reaching into `ShadowDialog.getLatestDialog()` as an AlertDialog and clicking an item of its list. The magic item numbers 0 and 1 only make sense through the comments next to them. Item 0 means "start verification" on the unverified tab and "make default" on the verified tab, and item 1 means delete.

The default-address test finds the 翠湖苑 row with an open-ended `while` loop that starts at `row = 1` and increments until the title matches. If the row were never there, for example because the server returned the address under a different title, the loop would step past the end of the adapter. The failure would be an index exception from deep inside the adapter rather than a message naming the title. It also hard-codes 1 as the first row, which is correct only while the list has exactly one header. `rows` already accounts for headers through `getHeaderViewsCount()`, so the search should too.

On coverage, the second test adds an unverified address and looks only at tab 1. It never checks that the same address is absent from tab 0, so a screen that showed every address on both tabs would pass. The third test verifies both addresses and waits for tab 0 to show two rows, but it never checks that tab 1 has emptied. An address that sat on both tabs after verification would go unnoticed. A user with no addresses at all is not tested. Deletion is tested only when the list holds a single row, so "delete removes everything" and "delete removes the wrong row" would both pass.

My plan is to add three small helpers next to `tabList` and `rows`, then use them in the existing tests and in two new ones. `titleAt(list, row)` returns the text of `tv_item_address_title` for a list position, built the same way the first and third tests already build it through `getAdapter().getView(row, null, list)`. `rowTitled(list, title)` scans from `getHeaderViewsCount()` up to `getHeaderViewsCount() + rows(list)` and returns the first position whose title matches. If none does, it throws an AssertionError that names the title. `chooseInRowDialog(list, row, item)` performs the row click and then the dialog item click, passing the same ids the tests pass today.

Instead of keeping the bare 0 and 1, I name the dialog items as constants: `VERIFY_ITEM` and `DEFAULT_ITEM` are both 0, and `DELETE_ITEM` is 1. The two zeros are intentional. The dialog's first entry means different things on the two tabs, and separate names make each call read correctly without the explanatory comment. I considered an enum, but the helper passes the number straight to `performItemClick` as position and id, so plain ints keep the call sites simple and match how the file already passes positions.

I also considered making `tabList` select the tab through the TabLayout instead of indexing the fragment manager. That would change what `tabList(mine, 1)` does for the caller in the identity-verification test, which clicks the first row of tab 1 straight after calling it. So `tabList` stays as it is. The helpers are static and package-visible like the existing ones, so that test could use them later, but nothing it does today changes.

The existing tests keep every assertion. In the first test, the title check goes through `titleAt(list, 1)` and compares against the same "阳光花园". The `row` view is still built for the content check. In the second test, the verify and delete clicks become `chooseInRowDialog(list, 1, VERIFY_ITEM)` and `chooseInRowDialog(list, 1, DELETE_ITEM)`. These are the same positions and ids as before, so the started IdentyActivity and its `addressid` extra are checked exactly as now. I add one check before tab 1 is read: tab 0 must have zero rows for this user. The user was only given an address with identytype 2, which the test's own comment says is unverified. The login is a number no other test uses for setup, so it probably starts with no verified addresses.

In the third test, the `while` loop becomes `int row = rowTitled(list, "翠湖苑")`, and the two click lines become `chooseInRowDialog(list, row, DEFAULT_ITEM)`. After tab 0 reaches two rows, I add `assertEquals(0, rows(tabList(activity, 1)))`. This pins that verification moves an address rather than copying it. The comment above the loop, which says the loop starts at 1 after the header and walks down, is no longer true of the new line. I rewrite it to say the row is looked up by title because the order is not fixed. The comment about item 0 in the dialog is reworded so it no longer refers to a bare number.

The first new test, `aUserWithoutAddressesSeesBothTabsEmpty`, logs in as 13700000021, a number that follows the pattern of the other per-test users and is probably unused by any fixture. It builds the activity and asserts zero rows on both tabs. It then asks the server's unverified list and expects an empty `data` array. I deliberately do not query the verified list with a guessed parameter value. The file only ever sends `verified` = "0", and I don't want the test to rest on a value nothing else confirms. The screen's tab 0 count already covers the verified side.

The second new test, `deletingOneOfTwoUnverifiedRowsKeepsTheOther`, logs in as 13700000041. It adds 阳光花园 3栋301室 and 翠湖苑 B座202室, both with identytype 2, opens the screen and waits until tab 1 shows two rows. Then it deletes the row found by `rowTitled(list, "翠湖苑")`. The order of the two rows is not fixed, which is exactly what the third test already assumes for verified rows. So the test never assumes position 1 or 2. After `TestServer.waitFor(() -> rows(list) == 1)`, it asserts that the remaining row at `getHeaderViewsCount()` is 阳光花园. The server's unverified list must hold one entry whose `title` is 阳光花园. That is the same field the third test already reads from `/address/list`.

Here is an example. Suppose tab 0 in the third test shows the header at position 0, 阳光花园 at 1 and 翠湖苑 at 2. The present loop checks position 1, sees 阳光花园, moves to 2, sees 翠湖苑 and stops at 2. `rowTitled` scans positions 1 and 2, since the header count is 1 and the row count is 2, and returns 2 as well. The dialog is then opened on the same row. Now suppose the server had stored 翠湖苑 under some other title. The present loop asks the adapter for position 3 and fails with an index error. `rowTitled` stops at position 2 and fails with "no row titled 翠湖苑", which points at the real problem.

For the deletion test, with 翠湖苑 first in the list, `rowTitled` returns 1 and the delete goes to position 1. If 阳光花园 is first, it returns 2 and the delete goes to position 2. Either way the survivor is 阳光花园, and the assertion reads it from the first row position after the header. A deletion that removed the wrong row, or both rows, fails one of the two checks.

Finally, the file's opening comment describes the tests and names `tabList` and `rows` as the way lists are read. I extend it to mention the empty-user and partial-delete cases and the new title and dialog helpers. That way, the header still describes what the class actually does. No server call, preference key or public signature changes. Besides the two added checks in the existing tests and the extended opening comment, the class gains only the static helpers and constants and the two new test methods.

@@ -1,10 +1,12 @@
 /*
- * Covers the address screen: its verified and unverified tabs, the row dialog that starts identity
- * verification or deletes an address, and choosing a default address, which moves the home screen
- * to that community. Setup data is created through AddAddressActivityTest.post, which calls the
- * test server as the logged-in user, and the tab lists are then read through tabList and rows. The
- * last test also builds MainActivity and watches its HomeFragment's location label and feed change
- * after the default is set.
+ * Covers the address screen: its verified and unverified tabs, which must both be empty for a user
+ * without addresses and must never show the same address twice, the row dialog that starts identity
+ * verification or deletes an address (only the chosen one when there are several), and choosing a
+ * default address, which moves the home screen to that community. Setup data is created through
+ * AddAddressActivityTest.post, which calls the test server as the logged-in user, and the tab lists
+ * are then read through tabList and rows. Rows are found by title through rowTitled and titleAt, and
+ * dialog choices go through chooseInRowDialog. The last test also builds MainActivity and watches its
+ * HomeFragment's location label and feed change after the default is set.
  */
 package com.dorrotra.aben.moduel.personal.activity;
 
@@ -65,6 +67,36 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Row dialog item that starts identity verification, on the unverified tab. */
+    static final int VERIFY_ITEM = 0;
+    /** Row dialog item that makes the address the default, on the verified tab. */
+    static final int DEFAULT_ITEM = 0;
+    /** Row dialog item that deletes the address. */
+    static final int DELETE_ITEM = 1;
+
+    /** The title shown on the row at this list position. */
+    static String titleAt(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_item_address_title))
+                .getText().toString();
+    }
+
+    /** The list position of the first address row with this title; the headers come before it. */
+    static int rowTitled(ListView list, String title) {
+        int first = list.getHeaderViewsCount();
+        for (int row = first; row < first + rows(list); row++) {
+            if (title.equals(titleAt(list, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Clicks the row at this list position and then the given item of the dialog it opens. */
+    static void chooseInRowDialog(ListView list, int row, int item) {
+        list.performItemClick(null, row, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
     @Test
     public void theVerifiedTabListsTheUsersHome() throws Exception {
         TestServer.login("13800000001");
@@ -76,11 +108,21 @@
         assertEquals(1, rows(list));
         // Position 1 is the first address row, since position 0 is the list's header.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("阳光花园", ((TextView) row.findViewById(R.id.tv_item_address_title)).getText().toString());
+        assertEquals("阳光花园", titleAt(list, 1));
         assertEquals("1栋101室 业主", ((TextView) row.findViewById(R.id.tv_item_address_content)).getText().toString());
 
         activity.findViewById(R.id.iv_add).performClick();
         assertEquals(AddAddressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserWithoutAddressesSeesBothTabsEmpty() throws Exception {
+        TestServer.login("13700000021");
+        MyAddressActivity activity = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        assertEquals(0, rows(tabList(activity, 0)));
+        assertEquals(0, rows(tabList(activity, 1)));
+        // The server agrees that nothing is waiting for verification.
+        assertEquals(0, post("/address/list", "verified", "0").getJSONArray("data").length());
     }
 
     @Test
@@ -89,13 +131,14 @@
         // An address added with identytype 2 is not verified, so it appears on tab 1.
         post("/address/add", "gardenname", "阳光花园", "homename", "1栋201室", "identytype", "2");
         MyAddressActivity activity = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        // Nothing is verified yet, so the verified tab stays empty.
+        assertEquals(0, rows(tabList(activity, 0)));
         ListView list = tabList(activity, 1);
         assertEquals(1, rows(list));
 
-        // A row click opens a list dialog in which item 0 starts verification and item 1 deletes
-        // the address.
-        list.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // A row click opens a list dialog in which VERIFY_ITEM starts verification and DELETE_ITEM
+        // deletes the address.
+        chooseInRowDialog(list, 1, VERIFY_ITEM);
         Intent identy = shadowOf(activity).getNextStartedActivity();
         assertEquals(IdentyActivity.class.getName(), identy.getComponent().getClassName());
         // The addressid extra must equal the id the server currently lists for the single
@@ -103,12 +146,29 @@
         assertEquals(post("/address/list", "verified", "0").getJSONArray("data").getJSONObject(0).getInt("id"),
                 identy.getIntExtra("addressid", 0));
 
-        // The same row is deleted through item 1, and the test checks both the screen and the
+        // The same row is deleted through DELETE_ITEM, and the test checks both the screen and the
         // server's unverified list.
-        list.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseInRowDialog(list, 1, DELETE_ITEM);
         TestServer.waitFor(() -> rows(list) == 0);
         assertEquals(0, post("/address/list", "verified", "0").getJSONArray("data").length());
+    }
+
+    @Test
+    public void deletingOneOfTwoUnverifiedRowsKeepsTheOther() throws Exception {
+        TestServer.login("13700000041");
+        post("/address/add", "gardenname", "阳光花园", "homename", "3栋301室", "identytype", "2");
+        post("/address/add", "gardenname", "翠湖苑", "homename", "B座202室", "identytype", "2");
+        MyAddressActivity activity = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        ListView list = tabList(activity, 1);
+        TestServer.waitFor(() -> rows(list) == 2);
+
+        // Only the 翠湖苑 row is deleted, wherever it sits, since the order of the rows is not fixed.
+        chooseInRowDialog(list, rowTitled(list, "翠湖苑"), DELETE_ITEM);
+        TestServer.waitFor(() -> rows(list) == 1);
+        assertEquals("阳光花园", titleAt(list, list.getHeaderViewsCount()));
+        JSONArray left = post("/address/list", "verified", "0").getJSONArray("data");
+        assertEquals(1, left.length());
+        assertEquals("阳光花园", left.getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -143,18 +203,14 @@
 
         MyAddressActivity activity = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         ListView list = tabList(activity, 0);
-        // Once both addresses are verified they are both on tab 0.
+        // Once both addresses are verified they are both on tab 0, and none is left on tab 1.
         TestServer.waitFor(() -> rows(list) == 2);
-        // The loop starts at 1, after the header, and walks down to the row titled 翠湖苑, because
-        // the order of the two rows is not fixed.
-        int row = 1;
-        while (!"翠湖苑".equals(((TextView) list.getAdapter().getView(row, null, list)
-                .findViewById(R.id.tv_item_address_title)).getText().toString())) {
-            row++;
-        }
-        // In the dialog, item 0 makes the clicked address the default.
-        list.performItemClick(null, row, row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(0, rows(tabList(activity, 1)));
+        // The row titled 翠湖苑 is looked up by title, because the order of the two rows is not
+        // fixed.
+        int row = rowTitled(list, "翠湖苑");
+        // In the dialog, DEFAULT_ITEM makes the clicked address the default.
+        chooseInRowDialog(list, row, DEFAULT_ITEM);
         // The home screen that is already open must switch its label and reload its feed to
         // exactly one item, that community's event; the feed adapter is a HeaderViewListAdapter,
         // so the inner ItemListHomeAdapter is unwrapped first.
